QueryService.query can still fail in ways its callers are not told to expect. If the service answers with no response object, or with a response whose body is null, the failure escapes as a raw NullPointerException or an unchecked Jackson argument error. If the body is the JSON literal null, query returns null without complaint. Callers treat the result as a usable QueryResponse and catch only the SDK's own failure types. Every unusable reply should surface as the same ProvisioningException that malformed JSON already produces, and query should never return null.

query works in three stages. It builds the request JSON, then calls executeQuery, then parses the reply body into a QueryResponse. Each stage has its own try block, and each block turns the checked exceptions it expects into one of the SDK's failure types. A JsonProcessingException while building becomes ProvisioningException. Crypto, validation and encoding problems become ConnectionFailure. An ErrorResponseException becomes IoFailure carrying the error body, and a PayloadException becomes ProvisioningException. An IOException while parsing becomes ProvisioningException. The intent is clearly that a caller only ever sees these types or a valid QueryResponse.

The parse stage does not keep that promise for every reply. It hands response.getBody() straight to parseResponse, which calls ObjectMapper.readValue(responseJson, QueryResponse.class). When the body is null, Jackson does not throw an IOException. Depending on the version, it either rejects the null content argument with an IllegalArgumentException or fails with a NullPointerException while creating the parser. Both are unchecked, so the catch of IOException never sees them, and the exception escapes query untranslated.

There is a second hole in the same stage. When the body is the four characters null, Jackson reads a JSON null token and returns null for a bean type rather than failing. parseResponse passes that null up, the try block completes normally, and query returns null. The caller in the bridge service stores the result in a final QueryResponse local. It almost certainly dereferences it next, so the failure shows up later as a NullPointerException far from its cause.

The third hole sits in executeQuery, right after the line that calls HttpClient.getPaymentService().execute(signedRequest). The result goes straight into response.getBody() for the response hook. If execute ever hands back null instead of throwing, that call is a NullPointerException inside executeQuery. None of query's catch clauses match it, so it escapes as well.

I want to be precise about what is already handled, so I do not fix something that works. An empty string body, or a body of only whitespace, makes Jackson throw a MismatchedInputException for missing content. That is an IOException, so it already becomes ProvisioningException. Malformed JSON and JSON of the wrong shape, such as an array, also fail with IOException subclasses and are covered. The gaps are exactly three: a null ApiResponse, a null body, and a body that parses to null. A blank-string check would be redundant, and I leave it out.

For the null body, I read response.getBody() once into a local in query and check that local before parsing. If it is null, query throws ProvisioningException right there, with a short comment saying why Jackson must not see it. I also considered catching IllegalArgumentException and NullPointerException around parseResponse. That would work whichever of the two exceptions the Jackson version throws. It would also swallow unrelated programming errors inside the deserializer. An explicit check states the condition directly and does not depend on how the library reacts to null.

For the null result, I test queryResponse after the try block and throw ProvisioningException when it is null. I could instead push the check into parseResponse and have it throw an IOException. That would route the case through the existing catch, but I would have to invent an exception message or a Jackson exception type that the file does not use today. A plain check in query, next to the other translations, is shorter and matches how the method already signals this kind of failure.

For the null ApiResponse, the check belongs in executeQuery, right after execute returns and before the response hook reads the body. There is nothing to report to RequestSender.onResponse when no reply exists. Letting the hook run first would only move the NullPointerException into the hook call. I throw ProvisioningException there. executeQuery already throws unchecked types that query maps, and ProvisioningException is thrown without a throws clause elsewhere in this file, so it is unchecked. It passes through query's catch clauses untouched, which is what I want, because no other failure type fits a missing reply.

I deliberately leave the hook call itself alone. When the reply exists but its body is null or blank, RequestSender.onResponse still receives response.getBody() exactly as today, and the null-body check in query runs only afterwards. Whoever observes traffic through the hook keeps seeing the same values it sees now. Only the outcome returned to the caller changes.

Some things stay as they are. The request building, the URL assembly from the cardId argument, the request hook, the mapping of CryptoException, ValidationException, EncodingException, ErrorResponseException and PayloadException, and the parsing of a well-formed body are untouched. A caller that gets a valid reply today gets the same QueryResponse object. The only visible difference is that three cases which today produce a NullPointerException, an IllegalArgumentException or a null return now produce ProvisioningException. The query signature does not change, so the bridge service call compiles and behaves as before for good replies.

Take a normal reply whose body is a JSON object with the expected fields. Under both the present and the new code, the body is non-null, readValue returns a populated QueryResponse, the null check passes, and that object is returned. Now take a reply whose body is the text null. Today readValue returns null, no exception occurs, and query returns null to the bridge service. With the change, the body passes the first check because it is a non-null string, parsing yields null, and query throws ProvisioningException.

Take a reply whose getBody() returns null. Today parseResponse(null) fails inside Jackson with an unchecked exception that leaves query untranslated. With the change, query sees the null body before parsing and throws ProvisioningException. If execute itself returns null, today the response hook line fails with a NullPointerException. With the change, executeQuery throws ProvisioningException before touching the hook.

The ObjectMapper configuration stays as it is. Tolerating unknown fields, or sharing one mapper instance, would change which replies are accepted or how they are parsed. That is a separate decision from making failures consistent, and it could hide real contract changes on the server side.

Tests should stub the payment service. One test returns a response whose body is null and asserts ProvisioningException. Another returns a body of exactly null and asserts ProvisioningException rather than a null result. A third makes execute return null and asserts ProvisioningException. An existing-style test with a valid JSON body should still assert the parsed fields, and a test with an empty-string body should still get ProvisioningException, confirming that the covered path keeps working.

@@ -54,10 +54,19 @@
         } catch (PayloadException e) {
             throw new ProvisioningException();
         }
+        final String body = response.getBody();
+        if (body == null) {
+            // Nothing to parse; Jackson rejects null content with an unchecked exception
+            throw new ProvisioningException();
+        }
         QueryResponse queryResponse = null;
         try {
-            queryResponse = parseResponse(response.getBody());
+            queryResponse = parseResponse(body);
         } catch (IOException e) {
+            throw new ProvisioningException();
+        }
+        if (queryResponse == null) {
+            // A JSON null body maps to no object at all
             throw new ProvisioningException();
         }
         return queryResponse;
@@ -123,6 +132,10 @@
 
         // Receive response
         final ApiResponse response = HttpClient.getPaymentService().execute(signedRequest);
+        if (response == null) {
+            // No reply object means there is nothing to report or parse
+            throw new ProvisioningException();
+        }
 
         seed = StringTable.seed();
         String resultName = StringTable.decode(255, seed * 5 % seed == 0 ? "" : StringCipher.decode("", 31));
